The cart-list and agenda badges on the rental tab bar print the raw count however large it gets. The badge is a small marker, and a three- or four-digit number there takes more room than it should and tells the user nothing useful at a glance. Counts up to 99 should look as they do today, and anything higher should read "99+". This must hold wherever either badge is updated, so the text never flips between the two forms. Screen readers should still get the exact number, stored counts must stay exact, and a badge with nothing to count stays hidden.

The two count badges, kanfangNum for the cart list and richengNum for the agenda, are written from five methods: incrementCartCount, reduceCartCount, reduceAgendaCount, setAgendaCount and refreshBadges. Every one of them passes the integer straight through String.valueOf into setText. No upper bound exists anywhere, so the width of the badge text grows with the count, which is the wrong behaviour for a marker sitting on a tab.

The visibility rule is already consistent, only spelled in different ways. Four of the methods use a ternary that picks VISIBLE when the count is above zero and GONE otherwise, and refreshBadges spells the same test as two if/else blocks. If I put a limit into each of these by hand, I have six setText calls to keep in step, and missing one shows up as a badge that says "99+" after one event and "120" after the next.

That makes one shared drawing routine the natural choice. I want a private showCountBadge that takes the TextView and the count and decides text, description and visibility together, and every place that draws a count calls it. The text rule itself goes into a small static formatBadgeCount, because it is pure integer-to-string logic and can be checked without a fragment or a view. The limit becomes a named constant, MAX_BADGE_COUNT, set to 99.

The alternative the code suggests is to clamp the numbers instead of the text, since reduceCartCount and reduceAgendaCount already clamp at zero. That would be wrong at the upper end. If cartCount were held at 99 while the true count is 102, calling reduceCartCount(5) would give 94 instead of 97, and the badge would be off until the session values were read again. The same goes for setAgendaCount, which stores its argument in UserSession: the stored value has to remain the real one. So the cap belongs to display only.

With concrete values, refreshBadges reading a cart count of 150 from the session currently makes kanfangNum visible with the text "150". Afterwards the view is visible with "99+", its content description is "150", and cartCount is still 150. A count of 7 gives "7" both before and after. The boundary matters too: formatBadgeCount tests count > MAX_BADGE_COUNT, so 99 itself still prints "99" and 100 is the first value to print "99+". An incrementCartCount call that moves the count from 99 to 100 therefore switches the text, where today it would print "100".

Going down works for the same reason. With cartCount at 102, reduceCartCount(5) leaves 97, and the badge goes from "99+" back to the plain "97". Nothing has to remember that the badge was capped, because each draw starts again from the exact integer.

Capping the visible text loses information, and for someone using a screen reader the visible text is normally what gets spoken. I therefore set the content description to the exact number on each positive draw. It is set for small counts as well as large ones, and this is deliberate: if it were set only above the limit, a badge that went from 150 to 97 would show "97" while still being described as "150".

For zero, the outcome on screen is the same as now: the view is GONE. One internal detail differs. Three of the methods currently write "0" into the view before or after hiding it, whereas the shared routine leaves the previous text alone. refreshBadges already behaves that way in its else branches, so a hidden badge holding old text is nothing new, and the next positive draw replaces both the text and the description before making the view visible. A negative argument to setAgendaCount also hides the badge, exactly as the count > 0 test does today.

Threading needs some care. reduceCartCount, reduceAgendaCount, setAgendaCount and refreshBadges carry the UiThread annotation, and RentalTabMainFragment_ overrides those methods, so their names, parameters and annotations have to stay put. incrementCartCount has no such annotation and touches the view directly on whatever thread it is called from. The shared routine is a plain private method without an annotation, so it runs on its caller's thread and inside the same call. No extra posting is introduced, and the order of work, such as refreshUserInfo coming after the badge is drawn in reduceCartCount, is preserved.

In refreshBadges the two local counts are read from the session and copied into the fields before anything is drawn, and that part stays. The two if/else blocks collapse into two calls, agenda first and cart second as now, and updateMineBadge still runs last. The mine dot carries no number, so the limit does not concern it. The comment above the badge fields talks about views being set to GONE and not showing zero; it remains true, but it is the place where someone would look for the display rule, so it should mention the upper limit as well.

I keep the limit and the plus sign in code and not in a string resource. The digits already come from String.valueOf without any resource, and "99+" is built from the constant, so the number and the text cannot drift apart. Whether the badge background leaves room for three characters probably depends on the layout, which I should check on a device; at worst it takes about the width a three-digit count takes now.

For tests, formatBadgeCount is the cheap target: 1, 99, 100 and 1000 should give "1", "99", "99+" and "99+". On the fragment itself, I would pin that setAgendaCount(150) stores 150 in the session while the view shows "99+" with a description of "150", that setAgendaCount(0) hides the view, and that reducing a cart count of 102 by 5 shows "97". The last case is the one that would catch somebody later moving the cap from the text into the stored number.

@@ -109,6 +109,11 @@
     public static final int MSG_SELECT_SALE = 34;
     public static final int MSG_SELECT_KANFANG = 35;
     public static final int MSG_SELECT_RICHENG = 36;
+    /**
+     * Largest count a tab badge prints in full; anything above it is shown as this number followed
+     * by a plus sign. It limits the display only, never the stored counts.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Bound to the same view id as navigationTabHost, so both fields refer to one view under two
@@ -143,7 +148,9 @@
     @ViewById(R.id.tabhost)
     public NavigationTabHost navigationTabHost;
     /**
-     * Count and dot views on the tab bar; each is set to GONE rather than showing zero.
+     * Count and dot views on the tab bar; each is set to GONE rather than showing zero. The two
+     * count views are drawn through showCountBadge, which caps the visible text at
+     * MAX_BADGE_COUNT.
      */
     @ViewById(R.id.tab_kanfang_num)
     TextView kanfangNum;
@@ -299,8 +306,7 @@
      */
     public void incrementCartCount() {
         cartCount++;
-        kanfangNum.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
-        kanfangNum.setText(String.valueOf(cartCount));
+        showCountBadge(kanfangNum, cartCount);
     }
 
     @UiThread
@@ -311,8 +317,7 @@
         if (cartCount < 0) {
             cartCount = 0;
         }
-        kanfangNum.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
-        kanfangNum.setText(String.valueOf(cartCount));
+        showCountBadge(kanfangNum, cartCount);
         // Re-syncs afterwards: a logged-out user gets the session counts at once, a logged-in user
         // after the server replies.
         refreshUserInfo();
@@ -325,8 +330,7 @@
         if (agendaCount < 0) {
             agendaCount = 0;
         }
-        richengNum.setText(String.valueOf(agendaCount));
-        richengNum.setVisibility(agendaCount > 0 ? View.VISIBLE : View.GONE);
+        showCountBadge(richengNum, agendaCount);
     }
 
     @UiThread
@@ -334,8 +338,7 @@
         // Writes the session count and the view but leaves the agendaCount field to be updated by
         // the next refreshBadges.
         UserSession.getInstance().setAgendaCount(count);
-        richengNum.setText(String.valueOf(count));
-        richengNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showCountBadge(richengNum, count);
     }
 
     @UiThread
@@ -667,22 +670,37 @@
         // updated.
         cartCount = cartCountNum;
         agendaCount = richengCount;
-        if (richengCount > 0) {
-            richengNum.setVisibility(View.VISIBLE);
-            richengNum.setText(String.valueOf(richengCount));
-        } else {
-            richengNum.setVisibility(View.GONE);
-        }
-
-        if (cartCountNum > 0) {
-            kanfangNum.setVisibility(View.VISIBLE);
-            kanfangNum.setText(String.valueOf(cartCountNum));
-        } else {
-            kanfangNum.setVisibility(View.GONE);
-        }
+        showCountBadge(richengNum, richengCount);
+        showCountBadge(kanfangNum, cartCountNum);
 
         // The mine dot is decided last, from notice state rather than from a count.
         updateMineBadge();
+    }
+
+    /**
+     * Draws one count badge. A count of zero or less hides the view and leaves its old text in
+     * place; a positive count shows the text from formatBadgeCount.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(formatBadgeCount(count));
+            // The visible text may be capped, so screen readers get the exact number. It is set on
+            // every draw, so a description from an earlier, larger count never remains.
+            badge.setContentDescription(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visible text for a badge count: 99 gives "99", while 100 and above give "99+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @UiThread
